The data package list passes on every load-more request, even when another page makes no sense. After the view model reports that the end is reached, scrolling to the bottom still asks it for more packages. The same happens during a pull-to-refresh, when the list has just been cleared and the page number reset, so a later page can be requested before the first one has arrived.

Load-more should reach the view model only when no refresh is awaiting its list and the end is not known to be reached. An ignored request must not leave its indicator running, and a refresh must always make paging possible again.

At present onLoadMore does one thing: it calls viewModel.loadMorePackages(). It takes no account of what the screen already knows. The activity observes a reached-end flag, but a true value only calls loadMoreComplete() on rcvDataPackage. The fact itself is forgotten as soon as the observer returns, so the next time the list asks for more, the request goes out as if nothing had been learned.

The refresh path has a related gap. onRefresh clears the adapter, shows it as loading, sets the page number to 0 and calls getListPackageResponse(). While that request is pending, nothing stops onLoadMore from calling loadMorePackages() as well. The view model probably advances the page number there, so the second page could be requested while the first is still on its way. Depending on which response comes first, packages could then appear out of order or be missing.

Both gaps have the same cause: the activity keeps no record of where its paging stands. I want one small state with three values. READY means that another page may be requested, REFRESHING means that a refresh is waiting for its list, and END_REACHED means that there is nothing further to ask for. These exclude each other for the only decision that matters, which is whether a load-more request is passed on. Two separate booleans would allow a fourth combination that needs its own explanation.

The obvious alternative is to switch the list's load-more support off at the end and on again after a refresh. I prefer not to do that. A list view with a built-in footer often counts that footer as an item, and changing the setting without notifying the adapter can leave the item count inconsistent with the layout. I would have to check how this view behaves before relying on it. Deciding in onLoadMore needs only loadMoreComplete(), which both observers already call.

The transitions need some care because I do not want to assume whether the flag or the list is emitted first. If the list comes first, REFRESHING becomes READY, and a following true turns it into END_REACHED. If true comes first, the state goes directly from REFRESHING to END_REACHED, and the list that follows must not undo that. This is why an arriving list only changes the state when it is REFRESHING. Both orders then finish in END_REACHED.

A false value needs a similar restriction. If the view model resets its flag at the start of a refresh, false arrives while the list is still pending. Turning that into READY would reopen the very gap I am closing, so false only moves END_REACHED back to READY. The view model may also never emit false after a refresh, and the activity must cope with that too. onRefresh therefore sets REFRESHING itself, whatever the state was before, and does so before the request is sent, so that a list emitted immediately is still handled correctly.

As an example, suppose the flag has delivered true and the user scrolls to the bottom again. Under the present lines, onLoadMore calls loadMorePackages() once more, and does so on every further attempt. Under the new lines the state is END_REACHED, so loadMorePackages() is not called and only the indicator is stopped. If the user then pulls to refresh, the state becomes REFRESHING, the new list makes it READY, and the next load-more goes through as usual.

For the second example, take a refresh that has just set the page number to 0, followed by a load-more before any list arrives. Today both getListPackageResponse() and loadMorePackages() are called. With the state in place, only getListPackageResponse() is called, because the state is REFRESHING when onLoadMore runs. Once the list has been handed to the adapter, the state is READY, and a new load-more request calls loadMorePackages().

A dropped request must still end its indicator, because no response will follow to do so. The list view probably marks itself as loading before it calls the listener, but it could also do so afterwards, and then an immediate loadMoreComplete() would be overwritten. Posting the call to the view covers both orders, since it runs after the current callback has finished. Calling it an extra time should be harmless, because the list observer already calls it even when only a refresh was running.

There is one limit that I accept. If a refresh fails and the view model emits no list, the state stays REFRESHING and load-more remains blocked. The list has been cleared at that point, so loading a later page would not help the user anyway. onRefresh has no guard of its own, which means that a second refresh always sends a new request. I also do not try to cancel a load-more that is already running when a refresh starts, because the calls used here offer no way to do that.

When the activity is recreated, the state starts as READY again. LiveData delivers its current value to a new observer, so if the view model survives with a true flag, the state becomes END_REACHED without any saved instance data. If recreation happens in the middle of a refresh, an old true value could block load-more until the next refresh, unless the view model resets its flag. That is rare, and pulling once resolves it, so I leave it as it is.

Tests should pin down the calls to loadMorePackages(): one call in READY, none between a refresh and its list, and none after true. Both emission orders after a refresh deserve a case, each ending with load-more blocked. Another case should refresh from END_REACHED without any false value and expect load-more to work once the list arrives. Finally, a dropped request should result in loadMoreComplete() after the main looper has run its posted work.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's data packages in a list with pull-to-refresh and load-more, and opens a
  * package's details when one is tapped. LiveData from the view model carries the package list and
- * a reached-end flag. The observers hand lists to the injected adapter and stop the list's loading
- * indicators.
+ * a reached-end flag. The observers hand lists to the injected adapter, stop the list's loading
+ * indicators and update the paging state. A load-more request is passed to the view model only
+ * while that state says that another page can be used.
  */
 package vn.briveren.ONEHome.feature.main.menu.datapackage.view.activity
 
@@ -25,6 +26,19 @@
 class DataPackageActivity :
     BaseActivity<ActivityDataPackageBinding, DataPackageViewModel>(),
     PullToRefreshListener {
+
+    // Decides whether a load-more request is passed on to the view model.
+    private enum class PagingState {
+        // No refresh is pending and more pages may follow.
+        READY,
+
+        // A refresh was requested and its list has not arrived yet.
+        REFRESHING,
+
+        // The view model reported that there are no further pages.
+        END_REACHED
+    }
+
     override val viewModel: DataPackageViewModel by viewModels()
 
     @Inject
@@ -32,6 +46,9 @@
 
     @Inject
     lateinit var linearLayoutManager: LinearLayoutManager
+
+    // Not saved across recreation: the reached-end LiveData delivers its value again.
+    private var pagingState = PagingState.READY
 
     override fun addDataObserver() {
         super.addDataObserver()
@@ -41,12 +58,12 @@
             dataPackageItemAdapter.updatePackages(it!!)
             binding.rcvDataPackage.loadMoreComplete()
             binding.rcvDataPackage.refreshComplete()
+            onPackagesReceived()
         }
-        // A true value only stops the load-more indicator, and false leaves it running.
+        // A true value stops the load-more indicator and blocks further load-more requests, and
+        // false leaves the indicator running.
         viewModel.getReachedEnd().observe(this) {
-            if (it) {
-                binding.rcvDataPackage.loadMoreComplete()
-            }
+            onReachedEndChanged(it)
         }
     }
 
@@ -86,12 +103,18 @@
     }
 
     override fun onLoadMore() {
-        viewModel.loadMorePackages()
+        if (pagingState == PagingState.READY) {
+            viewModel.loadMorePackages()
+        } else {
+            skipLoadMore()
+        }
     }
 
     override fun onRefresh() {
-        // Order matters here: the list is cleared and shown as loading, and the page number is set
-        // to 0 before the request, so a request that reads it starts at the first page.
+        // Order matters here: load-more is blocked first, the list is cleared and shown as loading,
+        // and the page number is set to 0 before the request, so a request that reads it starts at
+        // the first page. A refresh also leaves END_REACHED, as the new list may have more pages.
+        pagingState = PagingState.REFRESHING
         dataPackageItemAdapter.clearList()
         dataPackageItemAdapter.setLoading()
         viewModel.getPageNumber().value = 0
@@ -105,4 +128,29 @@
         bundle.putParcelable("KEY_MY_DATA_PACKAGE_INFO", dataPackageResponse)
         openActivity(MyDataPackageInfoActivity::class.java, bundle)
     }
+
+    private fun onPackagesReceived() {
+        // END_REACHED is kept, since the flag may arrive before the list it belongs to.
+        if (pagingState == PagingState.REFRESHING) {
+            pagingState = PagingState.READY
+        }
+    }
+
+    private fun onReachedEndChanged(reachedEnd: Boolean) {
+        if (reachedEnd) {
+            pagingState = PagingState.END_REACHED
+            binding.rcvDataPackage.loadMoreComplete()
+        } else if (pagingState == PagingState.END_REACHED) {
+            // A pending refresh stays REFRESHING, because only its list may end it.
+            pagingState = PagingState.READY
+        }
+    }
+
+    private fun skipLoadMore() {
+        // No response will follow to stop the indicator. Posting the call lets the list finish its
+        // own load-more handling first.
+        binding.rcvDataPackage.apply {
+            post { loadMoreComplete() }
+        }
+    }
 }
